AbuseDialog compares the raw mode strings "user", "sybebex" and "application" separately in its factories, tracker choice, report request and subtitle, so a typo or a forgotten branch silently gives a dialog without a subtitle, tracker or request. The analytics tracker also stays null for the dialog's whole life if it is first asked for before onCreate has stored the mode.

Define what belongs to each mode in one place, and make the tracker correct however early it is requested. The stored argument values, the requests, the subtitles and the handling of unknown modes must stay as they are.

The dialog has three modes, and each is known only by a string. The factories write "user", "sybebex" or "application" under "abuse_mode", onCreate copies that string into abuseMode, and three separate when expressions then compare it with literals: one for the tracker, one in sendReport and one for the subtitle. Nothing ties these places together except matching spelling.

The cost of a mismatch is silence. The tracker and subtitle expressions end in an else branch that yields null, and the when in sendReport has no else at all, so a mistyped or forgotten mode compiles cleanly. The user would see a dialog without a subtitle, or press send and have no request made, and no error would point to the cause.

The second problem is timing. abuseMode is a var that stays null until onCreate assigns it, and that assignment comes after super.onCreate. analyticsModel is a lazy property that evaluates abuseMode once and keeps the result. If anything calls getAnalyticsModel before the assignment, the lazy block takes its else branch and caches null, and every later call returns that null. The existing comment on the property describes exactly this trap.

Whether ReportDialog asks for the tracker during its own onCreate still has to be checked, but the fix should not depend on the answer. The mode is already in the arguments when a factory returns the dialog, so there is no reason for it to become available only halfway through onCreate.

I therefore introduce a private enum, AbuseMode, with the constants USER, SYBEBEX and APPLICATION. Each constant carries its stored key, its subtitle resource and a function that creates its tracker. Because these are constructor parameters, a new mode cannot be declared without them. The subtitle is a plain Int, since the Strings members are already passed to getString as resource ids.

The request stays in sendReport and does not move into the enum. It needs viewModel and getSybebexId, which belong to the dialog, so moving it would mean passing the dialog into every constant. A when over the enum constants and null is simpler, and it names every case. With a recent Kotlin version, a missing constant there is a compile error; with an older one it is probably only a warning, which is still better than a string comparison that says nothing.

SYBEBEX and APPLICATION share one branch in that when, because both make the same reportSybebexAbuse call today with the same arguments. The null branch does nothing, which keeps the present result for an unknown mode. If getSybebexId returns null, the safe call still skips the request in both of those modes, and I leave that alone because it is a separate question about missing ids.

For the timing problem, abuseMode becomes a read-only property whose getter looks up the key in the arguments each time. One alternative is to assign the var before super.onCreate, but then any access before onCreate would still find null. Making abuseMode itself lazy would also work in practice, but it adds a second cached value for a lookup over three constants. The getter has no state that can be wrong, and the cost of reading it a few times per dialog is negligible.

analyticsModel stays lazy, because callers of getAnalyticsModel should keep receiving the same tracker instance. Its block now asks the mode to create the tracker. Since the mode is readable from the moment a factory has set the arguments, an early first access caches the right tracker. Once the getter exists, the onCreate override has nothing left to do apart from calling super, so I remove it and the inherited onCreate runs directly.

Take a dialog built by fromSybebex for a sybebex with authorId 7 and sybebexId 42, and suppose getAnalyticsModel is first called before abuseMode is assigned. Under the present code abuseMode is null, the lazy block returns null, and the tracker remains null even after onCreate finishes. Under the new code the arguments hold "sybebex", fromKey returns SYBEBEX, and the first call returns a ReportTracker.Sybebex that later calls reuse. Sending the text "spam" from that dialog results in reportSybebexAbuse(42, 7, "spam") in both versions.

Now take arguments that hold an unknown value such as "post", or no "abuse_mode" entry at all. Today the tracker is null, no subtitle is set and sendReport does nothing. In the new code fromKey compares the value with the three keys, finds no match and returns null, so the tracker is null, the subtitle block is skipped and the null branch sends nothing. A missing entry arrives as a null key, which equals none of the constants' keys, so it ends the same way.

The stored strings must not change. Fragment arguments are saved with the instance state, so a dialog restored after the process is killed may carry a value written by an earlier version of the app. That is why each constant has an explicit key and the factories write mode.key, not the constant's name: a later rename of a constant then cannot break a restored dialog. The argument name "abuse_mode" moves into a private constant, because both the factories and the getter need it.

The factories keep their signatures, and the way they store the ids is untouched, so the code that opens the dialog needs no change. The header comment and the comments on abuseMode and analyticsModel do need new wording, because they describe onCreate as the place where the mode becomes known and warn about a tracker that is stuck at null. Neither statement would be true any more.

Tests should pin down the stored values first: each factory must still put exactly "user", "sybebex" or "application" under "abuse_mode". They should then call getAnalyticsModel on a freshly built dialog, before onCreate, and expect the matching ReportTracker subtype and the same instance on a second call. A check of the subtitle for each mode, one of the call made by sendReport for each mode, and one dialog with an unknown mode that shows no subtitle and sends no request would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a report dialog for abuse in one of three modes: "user", "sybebex" or "application". The
  * factory that builds the dialog picks the mode and stores it under "abuse_mode" in the arguments,
- * next to the "user" and "sybebex" ids that ReportDialog reads. onCreate reads the mode, which
- * then selects the analytics tracker, the view-model call made by sendReport, and the subtitle set
- * in onViewCreated. A missing or unknown mode gives no tracker, no subtitle and no request.
+ * next to the "user" and "sybebex" ids that ReportDialog reads. AbuseMode ties each stored value
+ * to its analytics tracker and to the subtitle set in onViewCreated, and sendReport picks the
+ * view-model call by it. A missing or unknown mode gives no tracker, no subtitle and no request.
  */
 package com.braredor.ui.report
 
@@ -19,7 +19,41 @@
 import com.braredor.ui.util.BottomSheetUtils
 
 class AbuseDialog : ReportDialog() {
+    /**
+     * What is being reported, with everything that depends on it except the request itself, which
+     * sendReport makes.
+     *
+     * @param key value stored under "abuse_mode". Fragment arguments are saved with the instance
+     * state, so an existing key must not change.
+     * @param subtitle string resource shown as the dialog's subtitle.
+     * @param createTracker builds the analytics tracker for this mode.
+     */
+    private enum class AbuseMode(
+        val key : String,
+        val subtitle : Int,
+        val createTracker : () -> ReportTracker
+    ) {
+        USER("user", Strings.report_dialog_abuse_subtitle_user, { ReportTracker.User() }),
+        SYBEBEX("sybebex", Strings.report_dialog_abuse_subtitle_sybebex, { ReportTracker.Sybebex() }),
+        APPLICATION(
+            "application",
+            Strings.report_dialog_abuse_subtitle_application,
+            { ReportTracker.Application() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key : String?): AbuseMode? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_ABUSE_MODE = "abuse_mode"
+
         /**
          * Only "user" is stored. User mode never reads the sybebex id.
          */
@@ -27,7 +61,7 @@
             val dialog = AbuseDialog()
 
             val bundle = Bundle().apply {
-                putString("abuse_mode","user")
+                putString(ARG_ABUSE_MODE, AbuseMode.USER.key)
                 // Ids are stored with putInt because ReportDialog reads them back with getInt.
                 user.id?.let { putInt("user", it) }
             }
@@ -44,7 +78,7 @@
             val dialog = AbuseDialog()
 
             val bundle = Bundle().apply {
-                putString("abuse_mode","sybebex")
+                putString(ARG_ABUSE_MODE, AbuseMode.SYBEBEX.key)
                 // The sybebex's author is the user being reported.
                 sybebex.authorId?.let { putInt("user", it) }
                 sybebex.sybebexId?.let { putInt("sybebex", it) }
@@ -61,7 +95,7 @@
             val dialog = AbuseDialog()
 
             val bundle = Bundle().apply {
-                putString("abuse_mode","application")
+                putString(ARG_ABUSE_MODE, AbuseMode.APPLICATION.key)
                 application.userId?.let { putInt("user", it) }
                 application.sybebexId?.let { putInt("sybebex", it) }
             }
@@ -72,21 +106,18 @@
     }
 
     /**
-     * Stays null until onCreate reads "abuse_mode" from the arguments.
+     * Read from the arguments on every access, so it is available as soon as a factory has
+     * returned the dialog. Null when the arguments hold no known mode.
      */
-    private var abuseMode : String? = null
+    private val abuseMode : AbuseMode?
+        get() = AbuseMode.fromKey(arguments?.getString(ARG_ABUSE_MODE))
 
     /**
-     * Evaluated once, on first access. If that access came before onCreate set abuseMode, the
-     * cached tracker would stay null for the dialog's lifetime.
+     * Built once, on first access. That access may safely come before onCreate, because abuseMode
+     * depends only on the arguments.
      */
     private val analyticsModel : ReportTracker? by lazy {
-        when (abuseMode) {
-            "sybebex" -> ReportTracker.Sybebex()
-            "application" -> ReportTracker.Application()
-            "user" -> ReportTracker.User()
-            else -> null
-        }
+        abuseMode?.createTracker?.invoke()
     }
 
     override fun getAnalyticsModel(): AnalyticsTracker? {
@@ -97,12 +128,13 @@
      * ReportDialog.submitReport calls this only with non-blank text and a non-null user id.
      */
     override fun sendReport(userId: Int, text: String) {
-        // "application" makes the same sybebex call as "sybebex". An unknown mode sends
-        // nothing.
+        // APPLICATION makes the same sybebex call as SYBEBEX. A missing or unknown mode is null
+        // and sends nothing.
         when (abuseMode) {
-            "user" -> viewModel.reportUserAbuse(userId, text)
-            "sybebex" -> getSybebexId()?.let { viewModel.reportSybebexAbuse(it, userId, text) }
-            "application" -> getSybebexId()?.let { viewModel.reportSybebexAbuse(it, userId, text) }
+            AbuseMode.USER -> viewModel.reportUserAbuse(userId, text)
+            AbuseMode.SYBEBEX,
+            AbuseMode.APPLICATION -> getSybebexId()?.let { viewModel.reportSybebexAbuse(it, userId, text) }
+            null -> Unit
         }
     }
 
@@ -120,16 +152,6 @@
         return Strings.report_dialog_abuse_success_message
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        this.arguments?.let {
-            // abuseMode is read after super.onCreate, which has already read the "user" and
-            // "sybebex" ids.
-            this.abuseMode = it.getString("abuse_mode")
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -140,20 +162,8 @@
         getTitleView()?.setText(Strings.report_dialog_abuse_title)
 
         /* Set Subtitle */
-        val subTitle = when(abuseMode) {
-            "sybebex" -> {
-                getString(Strings.report_dialog_abuse_subtitle_sybebex)
-            }
-            "application" -> {
-                getString(Strings.report_dialog_abuse_subtitle_application)
-            }
-            "user" -> {
-                getString(Strings.report_dialog_abuse_subtitle_user)
-            }
-            else -> { null }
-        }
-        subTitle?.let {
-            getSubtitleView()?.setText(it)
+        abuseMode?.let {
+            getSubtitleView()?.setText(getString(it.subtitle))
         }
 
         /* Set hint */
